The sort indicator in the monitor's table headers is awkward. An ascending sort shows the name followed by " >>", and a descending sort shows "<< " in front of the name. The header text jumps sideways whenever the direction flips, and in a narrow column the descending marker pushes the name out of view. Both directions should show a small arrow after the name, so the name always stays in place. Code outside the model should also be able to get a column's name without the marker, and a short readable sentence describing the current sort.

Today getColumnName takes the name from DefaultTableModel. When the column is the sorted one, it decorates the name according to sortedAscending. Ascending appends " >>", so a column called "Size" reads "Size >>". Descending prepends "<< ", so the same column reads "<< Size". The header value set in sortColumn comes from this method, so the two spellings are exactly what the user sees.

The asymmetry is the weakness. A header is centered text that gets truncated on the right. With the descending marker in front, a narrow "Size" header turns into something like "<< S..." and the user loses the one thing they need, the column name. The text also shifts three characters left or right every time the user clicks to reverse the order. The doubled angle brackets read more like navigation arrows than a sort direction. Putting the marker after the name in both directions fixes all of this. The only question is what the marker looks like.

I prefer the conventional up and down triangles, \u25B2 for ascending and \u25BC for descending, each after a single space. Written as unicode escapes, the source stays ASCII. Swing's default logical fonts render these glyphs, and they are the symbols users already associate with sort direction. An ASCII alternative such as " (asc)" would work, but it eats more header width, which is what I am trying to save. I will keep the two markers as named constants next to the sort state, so the text lives in one place and the documentation can refer to it.

The second issue is how the old header gets its plain name back. sortColumn first sets sortedColumn to the new column, and only then calls getColumnName(oldColumnNumber). It relies on the fact that the old column is no longer the sorted one, so no marker is added. A comment has to warn about that ordering. It works, but it is fragile: anyone who reorders those two statements puts a stale marker on the old header. A method that returns the undecorated name, getPlainColumnName, removes the dependency. It simply delegates to super.getColumnName. getColumnName then builds on it, and sortColumn uses it to restore the old header. The ordering comment becomes unnecessary, so I drop it. The assignment itself stays where it is.

Once the plain name is available, a readable summary of the sort is cheap to offer. Something like "Sorted by Size, descending", or "Not sorted" when sortedColumn is below zero, is useful for a status bar or a tool tip. The program already has a status bar, so this fits the kind of display the monitor has. No existing caller needs it, so adding it changes nothing for them.

Callers should behave as before. The header-building code in ComponentList and URLList asks getColumnName for titles, probably right after clear, when sortedColumn is -1, so they keep getting plain names. ColumnListener keeps calling both sortColumn overloads with the same arguments. The test sorts column 0 ascending and checks a cell value, and the comparator and row order are untouched. The only visible difference is the header text of the sorted column.

Edge cases are few. If the same column is sorted again, oldColumnNumber equals column. Its header is first reset to the plain name and then immediately given the new marker, which is the same net effect as before. If an index lies past the known identifiers, super.getColumnName still returns its generated spreadsheet-style name, and both the plain and decorated forms build on that. clear calls init, so sortedColumn returns to -1 and the description reads "Not sorted".

To be concrete, take a column whose identifier is "Size". Sorted ascending, the header now reads "Size >>" and will read "Size \u25B2". Clicking it again sorts descending: the header now reads "<< Size" and will read "Size \u25BC", and getSortDescription returns "Sorted by Size, descending". Suppose the user then clicks a column called "Host". The old header becomes plain "Size" through getPlainColumnName instead of through the ordering trick, and the new one reads "Host \u25B2".

I also need to fix the documentation the change affects. The file's opening summary says getColumnName adds a direction marker, and that should now describe a trailing arrow and mention the two new helpers. The javadoc on getColumnName currently spells out " >>" and "<< " with an example. It has to describe the trailing markers and say why they trail. The three-argument sortColumn gets a short javadoc explaining how it relabels the headers, in place of the removed inline warning.

A test should pin down several things. After sortColumn(0, column, true), getColumnName(0) should end with the ascending marker. After a descending sort, it should end with the descending marker and still start with the plain name. getPlainColumnName(0) should never carry either marker. getSortDescription should read "Not sorted" on a fresh model and name the column and direction after a sort. The existing assertion on the first cell's value should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only Swing table whose rows are Vectors of TableEntry cells, and keeps them sorted
  * on one chosen column. sortColumn records the column and direction, restores the previously
- * sorted header, sorts dataVector with ColumnComparator, and relabels the header with the
- * direction marker that getColumnName adds. newData re-applies the stored sort before notifying
+ * sorted header to its plain name, sorts dataVector with ColumnComparator, and relabels the header
+ * with the trailing direction arrow that getColumnName adds. getPlainColumnName gives a name
+ * without the arrow and getSortDescription a readable summary of the sort. newData re-applies the
+ * stored sort before notifying
  * listeners. clear resets the sort state along with all rows and columns. Empty cells read back as
  * "N/A".
  */
@@ -29,6 +31,15 @@
     int oldColumnNumber;
     TableColumn oldColumn;
     boolean sortedAscending = true;
+
+    /**
+     * Marker appended to the header of a column sorted ascending.
+     */
+    static final String ASCENDING_MARKER = " \u25B2";
+    /**
+     * Marker appended to the header of a column sorted descending.
+     */
+    static final String DESCENDING_MARKER = " \u25BC";
 
     public TableModel()
     {
@@ -87,17 +98,19 @@
 	
     }
 
+    /**
+     * Sorts the rows on the given column and relabels the headers: the previously sorted
+     * column gets its plain name back, and tableColumn gets the direction marker.
+     */
     public void sortColumn(int column,
 			   TableColumn tableColumn,
 			   boolean ascending) {
 	// update the state to reflect the requested sort
 	sortedAscending = ascending;
-	// Must be set before the old header is restored, so that getColumnName returns that header
-	// without its marker.
 	sortedColumn = column;
 
 	if (oldColumnNumber > -1) {
-	    oldColumn.setHeaderValue(getColumnName(oldColumnNumber));
+	    oldColumn.setHeaderValue(getPlainColumnName(oldColumnNumber));
 	}
 	oldColumn = tableColumn;
 	oldColumnNumber = column;
@@ -116,17 +129,39 @@
     }
 
     /**
-     * Ascending adds " >>" after the name and descending adds "<< " before it, e.g. "Size >>".
+     * The sorted column's name carries a trailing direction marker: ASCENDING_MARKER when
+     * ascending and DESCENDING_MARKER when descending. The marker always follows the name,
+     * so the name stays in place and readable in a narrow header.
      */
     public String getColumnName(int column) {
-	String columnName = super.getColumnName(column);
+	String columnName = getPlainColumnName(column);
 	if (column == sortedColumn) {
 	    if (sortedAscending)
-		columnName = new StringBuffer().append(columnName).append(" >>").toString();
+		columnName = new StringBuffer().append(columnName).append(ASCENDING_MARKER).toString();
 	    else
-		columnName = new StringBuffer().append("<< ").append(columnName).toString();
+		columnName = new StringBuffer().append(columnName).append(DESCENDING_MARKER).toString();
 	}
 	return columnName;
+    }
+
+    /**
+     * The column's name without any sort marker.
+     */
+    public String getPlainColumnName(int column) {
+	return super.getColumnName(column);
+    }
+
+    /**
+     * A short description of the current sort for a status line or tool tip, such as
+     * "Sorted by Size, ascending", or "Not sorted" when no column is sorted.
+     */
+    public String getSortDescription() {
+	if (sortedColumn < 0)
+	    return "Not sorted";
+	return new StringBuffer().append("Sorted by ")
+	    .append(getPlainColumnName(sortedColumn))
+	    .append(sortedAscending ? ", ascending" : ", descending")
+	    .toString();
     }
 	
     class ColumnComparator implements Comparator {
